The file's opening comment promises that every message carries a JSON data extra with the message and an action, and that export is used when no action is given. The tests check that promise closely only for sendBroadCast. Several gaps remain:

- No test checks whether startEndpointProcess passes a given action through.
- No test checks that broadCastExists names its receiver, or what it sends when no action is given.
- Only strings and numbers are tried as messages.
- provideFile is only ever checked with a single file.
- The test for a picked file name never checks that the files already in the cache dir survive.

Each path should be covered so that a regression in any one of them shows up.

The header of this test class says what the module owes another app: every message it sends has a data extra holding the message and an action, and the action is export when none is given. The tests pin that rule down for sendBroadCast. One call without an action gives {"message":"hi","action":"export"}, and one with action import gives {"message":"hi","action":"import"}. The other paths are thinner. startEndpointProcess is only called without an action, so only the export default is seen there.

broadCastExists is only called with action import given, to show that it still sends staterequest. That test never looks at the component of the broadcast, and never calls the method without an action. Nothing in the class shows that a staterequest leaves the default alone for the next plain sendBroadCast. That matters if the module happens to remember the last action it used.

The message argument is JSON text. The existing comment says "\"hi\"" ends up as the string hi and "1" as the number 1, and those are the only two kinds tried. A message that is an object, a boolean, an array or a string holding quotes is the kind an ERP endpoint would realistically get. Nothing checks that such messages are nested as JSON rather than quoted as text.

With the present lines, a module that treats "{\"rooms\":3}" as text would send {"message":"{\"rooms\":3}","action":"export"} and no test would notice. The new case expects {"message":{"rooms":3},"action":"export"}. For "true" it expects {"message":true,"action":"export"}. For "[1,2]" it expects {"message":[1,2],"action":"export"}. For the string a "b" it expects {"message":"a \"b\"","action":"export"}. The hi and 1 cases already show that the module parses the text and writes it back compactly with message before action, so these expectations follow the same shape. I keep each nested object to one key so that key order inside it cannot matter. I also avoid slashes in the string, since some JSON writers escape them.

For startEndpointProcess, the existing test builds its launch activity inline: an exported activity of com.example.erp with a MAIN/LAUNCHER intent filter. A second test needs the same setup, and needs it for a second package too. So I move those lines into a private helper on the test class that takes a package and class name and returns the ComponentName. The existing test then calls it and keeps every assertion it has now. The helper goes through addIntentFilterForActivity on the package manager's shadow, which may declare a checked exception. So the helper and the tests that use it declare throws Exception, which is harmless if nothing is thrown.

The new startEndpointProcess case first passes action import with the message "\"hi\"". It expects the started intent to name com.example.erp.Main and carry {"message":"hi","action":"import"}. It then registers a launcher for a second package, com.example.crm, and starts that package with no action. The next started activity must be com.example.crm.Start, not the erp one, and after that nothing further is queued. This shows that the package parameter picks the launch activity rather than some fixed one.

For broadCastExists, the new case calls it without any action and a "\"ping\"" message. The broadcast must name com.example.erp/com.example.erp.Receiver and carry {"message":"ping","action":"staterequest"}. A plain sendBroadCast with fresh params follows. Its broadcast, the second recorded, must carry export again. I give each call its own params map so that the check is about the module and not about a map the module might have written into.

provideFile is where threads come in. The module hands its work to threads that hold for about five seconds, and awaitProvideFile joins every thread whose class is nested in FileproviderModule. The present tests call it with one file at a time. Nothing shows that two files shared in turn get two distinct content URIs, each reading back its own content.

The new case loops over first.json and second.json and writes each name as its own content. It asserts that each call answers true and waits for the threads after each call, so that the two broadcasts are recorded in call order. Then it expects the two URIs to differ, reading the first to give first.json and the second to give second.json. The second broadcast's data must be {"filename":"second.json","action":"getModifiedData"}, the same shape the single-file test already checks.

These calls pass no sourceRequest. The kept.log call in provideFileRules already does the same and still produces broadcast 0, so a missing sourceRequest does not stop the send. The cost is two five-second holds, which the class already accepts elsewhere.

In provideFileRules, the last block fills the cache dir with 0.log through 1000.log, each holding old. It then lets the module pick a name and checks only that the new broadcast's URI reads new. The comment above the loop says a random name is always a new file, even where an earlier one took that name. A module that picked 5.log and overwrote it would still pass that read. I add a loop after the read that checks all 1001 files still hold old. That pins down the "new file" half of the claim and matches the kept.log rule just above it, where a file already there keeps its old content.

No existing assertion is dropped or loosened. The refactor of the launcher setup keeps the same component, the same exported flag and the same filter. The header comment gets one sentence saying the rule, the target and the JSON kind are checked on each path that sends a message, so it stays true of what the class now covers.

One edge I leave alone is the behaviour of provideFile when sourceRequest is absent: whether the extra is then missing or empty. Nothing in these tests says which it should be, and guessing would pin down something the module was never asked to do. Likewise I do not test an action passed to provideFile, since its data always reads getModifiedData in the existing case and nothing says whether a given action should override that.

@@ -3,7 +3,8 @@
  * to another app: broadcasts to a named receiver, a start of a package's launch activity, a
  * restart of the current activity, and files written to the cache dir and shared through a
  * FileProvider content URI. Each message carries a JSON data extra with the message and an action,
- * export when none is given. provideFile hands its work to threads, so the tests that call it wait
+ * export when none is given. The tests check that rule, the target and the kind of JSON message on
+ * each path that sends one. provideFile hands its work to threads, so the tests that call it wait
  * for them before reading the recorded broadcasts.
  */
 package com.garrovia.fileprovider;
@@ -68,6 +69,20 @@
             params.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Registers an exported activity of another package with MAIN and LAUNCHER, so the module can
+     * find it as that package's launch activity.
+     */
+    private ComponentName addLauncher(String packageName, String className) throws Exception {
+        ComponentName main = new ComponentName(packageName, className);
+        ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        info.exported = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
     }
 
     /**
@@ -115,15 +130,23 @@
     }
 
     @Test
-    public void startEndpointProcessLaunchesThePackagesLauncher() {
-        // An exported activity of another package with MAIN and LAUNCHER, registered so the module
-        // can find it as that package's launch activity.
-        ComponentName main = new ComponentName("com.example.erp", "com.example.erp.Main");
-        ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        info.exported = true;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    public void sendBroadCastKeepsTheJsonKindOfTheMessage() {
+        // An object, a boolean, an array and a string holding quotes come out as the JSON they went
+        // in as, nested under message rather than quoted as text.
+        module.sendBroadCast(params("package", "com.example.erp", "broadcast", "com.example.erp.Receiver"), "{\"rooms\":3}");
+        module.sendBroadCast(params("package", "com.example.erp", "broadcast", "com.example.erp.Receiver"), "true");
+        module.sendBroadCast(params("package", "com.example.erp", "broadcast", "com.example.erp.Receiver"), "[1,2]");
+        module.sendBroadCast(params("package", "com.example.erp", "broadcast", "com.example.erp.Receiver"), "\"a \\\"b\\\"\"");
+        assertEquals(4, broadcasts().size());
+        assertEquals("{\"message\":{\"rooms\":3},\"action\":\"export\"}", broadcasts().get(0).getStringExtra("data"));
+        assertEquals("{\"message\":true,\"action\":\"export\"}", broadcasts().get(1).getStringExtra("data"));
+        assertEquals("{\"message\":[1,2],\"action\":\"export\"}", broadcasts().get(2).getStringExtra("data"));
+        assertEquals("{\"message\":\"a \\\"b\\\"\",\"action\":\"export\"}", broadcasts().get(3).getStringExtra("data"));
+    }
+
+    @Test
+    public void startEndpointProcessLaunchesThePackagesLauncher() throws Exception {
+        ComponentName main = addLauncher("com.example.erp", "com.example.erp.Main");
 
         module.startEndpointProcess(params("package", "com.example.erp"), "1");
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -136,10 +159,37 @@
     }
 
     @Test
+    public void startEndpointProcessPassesTheActionThrough() throws Exception {
+        ComponentName main = addLauncher("com.example.erp", "com.example.erp.Main");
+        module.startEndpointProcess(params("package", "com.example.erp", "action", "import"), "\"hi\"");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(main, started.getComponent());
+        assertEquals("{\"message\":\"hi\",\"action\":\"import\"}", started.getStringExtra("data"));
+
+        // The package picks the launch activity: a second package starts its own, and only that.
+        ComponentName other = addLauncher("com.example.crm", "com.example.crm.Start");
+        module.startEndpointProcess(params("package", "com.example.crm"), "1");
+        assertEquals(other, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void broadCastExistsAlwaysAsksForTheState() {
         // Even with action import given, the data carries staterequest.
         module.broadCastExists(params("package", "com.example.erp", "broadcast", "com.example.erp.Receiver", "action", "import"), "2");
         assertEquals("{\"message\":2,\"action\":\"staterequest\"}", broadcasts().get(0).getStringExtra("data"));
+    }
+
+    @Test
+    public void broadCastExistsNamesTheReceiverWithoutAnAction() {
+        module.broadCastExists(params("package", "com.example.erp", "broadcast", "com.example.erp.Receiver"), "\"ping\"");
+        Intent sent = broadcasts().get(0);
+        assertEquals(new ComponentName("com.example.erp", "com.example.erp.Receiver"), sent.getComponent());
+        assertEquals("{\"message\":\"ping\",\"action\":\"staterequest\"}", sent.getStringExtra("data"));
+
+        // A staterequest leaves the default alone: the next plain message is export again.
+        module.sendBroadCast(params("package", "com.example.erp", "broadcast", "com.example.erp.Receiver"), "\"ping\"");
+        assertEquals("{\"message\":\"ping\",\"action\":\"export\"}", broadcasts().get(1).getStringExtra("data"));
     }
 
     @Test
@@ -175,6 +225,23 @@
     }
 
     @Test
+    public void provideFileSharesEachFileUnderItsOwnUri() throws Exception {
+        for (String name : new String[] {"first.json", "second.json"}) {
+            assertTrue(module.provideFile(params("filename", name, "filecontent", name,
+                "receiverPackage", "com.example.erp", "receiverBroadcast", "com.example.erp.Receiver",
+                "authority", "com.garrovia.pitmobile2.fileprovider")));
+            // Waiting after each call keeps the two broadcasts in call order.
+            awaitProvideFile();
+        }
+        Uri first = broadcasts().get(0).getData();
+        Uri second = broadcasts().get(1).getData();
+        assertFalse(first.equals(second));
+        assertEquals("first.json", read(first));
+        assertEquals("second.json", read(second));
+        assertEquals("{\"filename\":\"second.json\",\"action\":\"getModifiedData\"}", broadcasts().get(1).getStringExtra("data"));
+    }
+
+    @Test
     public void provideFileRules() throws Exception {
         HashMap<String, Object> noReceiver = params("filename", "a.log", "receiverPackage", "com.example.erp");
         // Without receiverBroadcast the call answers false.
@@ -206,5 +273,9 @@
             "receiverBroadcast", "com.example.erp.Receiver", "authority", "com.garrovia.pitmobile2.fileprovider"));
         awaitProvideFile();
         assertEquals("new", read(broadcasts().get(1).getData()));
+        // The picked name took none of the files already there: each still holds its old content.
+        for (int i = 0; i <= 1000; i++) {
+            assertEquals("old", Files.readString(new File(app.getCacheDir(), i + ".log").toPath()));
+        }
     }
 }
